After a bank is linked or verified, the OTP screen shows its success message and then makes the user wait out a fixed delay before it leaves the flow. During that wait, Continue can send the already accepted code again, and the toolbar arrow steps back while the delayed exit is still due. Let a tap on either control leave the finished flow at once, exactly as the delayed exit would. Continue must stay usable for this whatever the boxes hold. The flow must be left, and its completion event posted, only once per success. Without a tap, the automatic exit keeps its present delay.

On success the observers call showErrorAndExit, which shows the message with showSnackBar and posts popBackStackDelayed to the main looper with a delay of 4000 ms. Nothing else records that the code has been accepted. For those four seconds the screen behaves as if it were still waiting for an OTP, although its work is finished.

That missing state is the cause of both awkward cases. The Continue branch of onClick reads the code with getOtpText and goes on to submit it, so a tap after a success sends the same code a second time. The toolbar branch calls navigateBack, but the posted callback stays in the queue, because the lambda and its Handler are created inside showErrorAndExit and no reference to them is kept. When the callback runs, it posts DEFAULT_BANK and, if the activity is still available and its state is not saved, calls popBackStack three times on top of the step the user has already taken.

The two controls the user already has are the natural way to leave early. The only text in showErrorAndExit is the message it receives, and a separate "Done" button would need a layout and a string resource for something Continue already suggests. Shortening the delay would not help either: users who read slowly would lose the message, and a quick tap could still resend the code. So I keep 4000 ms as the default and let a tap bring the same exit forward.

A single boolean for "accepted" is not quite enough. popBackStackDelayed posts DEFAULT_BANK before it checks isStateSaved, so the event can go out while the pops are skipped, for example when the app is in the background as the timer fires. A later tap should then finish the pops without posting the event again. A small private enum, ExitStep, describes this with four values: NOT_ACCEPTED, ACCEPTED, ANNOUNCED once the event has been posted, and LEFT once the pops have been requested.

The Handler and the Runnable become properties of the fragment, so that the pending exit can be cancelled. leaveNow removes the callback and then calls popBackStackDelayed directly. Going through the same function matters, because the early exit and the timed exit then post the same event, make the same state check and pop the same three entries. A separate early-exit routine could drift away from the timed one.

Take a tap on Continue 1000 ms after the success. Under the present lines, onClick reads the code and submits it again, and the exit still runs at 4000 ms. Under the new lines, exitStep is ACCEPTED, so leaveNow cancels the callback, the event is posted, exitStep moves through ANNOUNCED to LEFT, and the three pops are requested at 1000 ms. Nothing is left in the queue to run at 4000 ms.

Now take the background case. The timer fires at 4000 ms with isStateSaved true. At present the event is posted, the function returns, and when the user comes back Continue can only submit the code again. With the new state, the timer leaves exitStep at ANNOUNCED. A tap after the return then skips the event, passes the state check and requests the pops, so the user is no longer left on a finished screen whose main button does the wrong thing.

popBackStack only queues its work, so a second tap could arrive before the screen is gone. Setting exitStep to LEFT just before the pops makes any further call return at the top of popBackStackDelayed, which prevents six pops instead of three. I set ANNOUNCED before calling EventBus.post for a similar reason: if a subscriber reacts synchronously and reaches this code again, the event still goes out only once.

Two success answers are also possible if Continue is tapped twice before the first answer arrives. Today each of them would post its own delayed exit. In the new version the second one still shows its message, but showErrorAndExit returns before it schedules anything, so the first exit keeps its original time. I prefer this to restarting the delay, because the user should not wait longer on account of a duplicate answer.

updateContinueButton needs the same state. It is called after every edit of the boxes, so deleting a digit after a success would disable the very button that is meant to leave the flow. With exitStep past NOT_ACCEPTED it now enables Continue and returns before it looks at the code. showErrorAndExit also calls it once, so the button is usable from the moment of acceptance. Before any acceptance the length check runs as it does now. The comments that say Continue depends only on the length have to be corrected along with this.

The entry point does not change. LinkBankFragment creates this screen with LinkBankOtpFragment(), and the no-argument constructor still works because the new properties all have initial values. The system Back action is outside this change: I only handle the toolbar arrow and Continue, and how the base activity treats Back would have to be checked before touching it. exitStep lives in the fragment instance and is not saved, so a recreated instance starts at NOT_ACCEPTED, just as the pending callback belongs to the old instance today.

Tests should pin down the timing and the counts. With no tap, there is one event and three pops at 4000 ms. With a tap on Continue or on the toolbar arrow at 1000 ms, the same happens at once and nothing more follows at 4000 ms, and no second request is sent. A case with saved state should show one event and no pops from the timer, then three pops and no further event from a later tap. Before any success, the arrow must still call navigateBack, and Continue must still submit the code.

@@ -5,7 +5,8 @@
  * enabled only when the typed code has the full length. onClick sends the code through
  * submitLinkBank (deleteRecord) or submitVerification (loadStatementList), and the two observers
  * in setupData handle the answers. Both requests carry attemptCount, which the observers raise
- * after each rejected code.
+ * after each rejected code. Once a code is accepted, the screen leaves the flow after a delay;
+ * until then Continue stays enabled, and Continue or the toolbar arrow leaves the flow at once.
  */
 package app.bank.linking
 
@@ -59,6 +60,27 @@
      * attemptIndex with the next request.
      */
     private var attemptCount: Int = 1
+    /**
+     * How far the exit has come after an accepted code. Any value other than NOT_ACCEPTED makes
+     * Continue and the toolbar arrow leave the flow at once.
+     */
+    private var exitStep = ExitStep.NOT_ACCEPTED
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { popBackStackDelayed() }
+
+    private enum class ExitStep {
+        /** No code has been accepted yet. */
+        NOT_ACCEPTED,
+
+        /** A code has been accepted and the delayed exit is pending. */
+        ACCEPTED,
+
+        /** DEFAULT_BANK has been posted, but the back stack has not been popped. */
+        ANNOUNCED,
+
+        /** The pops have been requested, so nothing is left to do. */
+        LEFT
+    }
 
 
     override fun createContentView(
@@ -140,12 +162,22 @@
 
         when (view?.id) {
             ResourceIds.imvToolbarLeft -> {
-                navigateBack()
+                if (exitStep == ExitStep.NOT_ACCEPTED) {
+                    navigateBack()
+                } else {
+                    leaveNow()
+                }
             }
 
             // The OTP is not checked again here, because updateContinueButton keeps Continue
-            // enabled only when the length is full.
+            // enabled only when the length is full, or when a code has already been accepted.
             binding.btnContinue.id -> {
+                // An accepted code must not be sent again, so the tap leaves the flow instead.
+                if (exitStep != ExitStep.NOT_ACCEPTED) {
+                    leaveNow()
+                    return
+                }
+
                 val otpCode = getOtpText()
                 // Bank types 12, 13, 16 and 17 go through deleteRecord; every other type,
                 // including a missing bankInfo, goes through submitVerification.
@@ -245,8 +277,8 @@
             onKeyboardTouch(editText, view, event)
         }
 
-        // Each edit re-checks the OTP length, so Continue turns on and off while the user types or
-        // deletes.
+        // Until a code is accepted, each edit re-checks the OTP length, so Continue turns on and
+        // off while the user types or deletes.
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -304,8 +336,14 @@
         )
     }
 
-    // Continue is enabled only once the full OTP has been typed
+    // Continue is enabled only once the full OTP has been typed. After a code is accepted it stays
+    // enabled whatever the boxes hold, because it then leaves the flow.
     private fun updateContinueButton() {
+        if (exitStep != ExitStep.NOT_ACCEPTED) {
+            setButtonEnabled(true, binding.btnContinue)
+            return
+        }
+
         val otpCode = getOtpText()
 
         if (isTypeTwoBank()) {
@@ -346,31 +384,46 @@
 
     /**
      * The observers call this on success. It shows the message right away and leaves the screen
-     * 4000 ms later, on the main thread.
+     * 4000 ms later, on the main thread, unless a tap leaves it sooner through leaveNow. A second
+     * success shows its message but schedules no second exit.
      */
     private fun showErrorAndExit(message: String) {
         getBaseActivity()?.showSnackBar(message)
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                popBackStackDelayed()
-            },
-            4000
-        )
-    }
-
-    /**
-     * The DEFAULT_BANK event is posted even when the pops are skipped. Popping is skipped once
-     * state is saved, since the fragment manager rejects back-stack changes after that. Three
-     * entries are popped to leave this flow.
+        if (exitStep != ExitStep.NOT_ACCEPTED) return
+
+        exitStep = ExitStep.ACCEPTED
+        updateContinueButton()
+        exitHandler.postDelayed(exitRunnable, 4000)
+    }
+
+    /**
+     * Runs the exit at once instead of waiting for the timer, which is cancelled first.
+     */
+    private fun leaveNow() {
+        exitHandler.removeCallbacks(exitRunnable)
+        popBackStackDelayed()
+    }
+
+    /**
+     * The DEFAULT_BANK event is posted even when the pops are skipped, but only once. Popping is
+     * skipped once state is saved, since the fragment manager rejects back-stack changes after
+     * that; a later tap can then still finish the exit. Three entries are popped to leave this
+     * flow.
      */
     private fun popBackStackDelayed() {
+        if (exitStep == ExitStep.LEFT) return
+
         Bundle().putString(
             "KEY_BUNDLE_SCREEN",
             action
         )
-        EventBus.post(AnalyticsEvent.DEFAULT_BANK)
+        if (exitStep == ExitStep.ACCEPTED) {
+            exitStep = ExitStep.ANNOUNCED
+            EventBus.post(AnalyticsEvent.DEFAULT_BANK)
+        }
         val fragmentManager = getBaseActivity()?.supportFragmentManager
         if (fragmentManager == null || fragmentManager.isStateSaved) return
+        exitStep = ExitStep.LEFT
         fragmentManager.popBackStack()
         fragmentManager.popBackStack()
         fragmentManager.popBackStack()
